The file header promises that stored state is checked by reading it back through a new facade instance, but several tests only ask the object that did the work. The built-in data test and the stale-advertisings test for the file facade, and the city update in the one-store test, never open a second instance. A facade that kept everything in memory and wrote nothing to the record stores would still pass them. These tests should prove that the data, the advertisings and the loaded flag really reach the store and survive there.

The header of this test class sets a rule: each test starts from empty record stores, and reading back through a new facade instance checks what was stored rather than what one object holds in memory. The server test for the one-store variant follows that rule. It initialises one `KonFacadeImplFileMono`, reads through a second, and checks `saveSysData` and the failed reload through yet another instance. Other tests do not.

`builtInDataIsStoredAndShownInTheMonthTable` says in its name that the built-in data is stored. Yet after `facade.initData(false)` it reads the advertisings, the emergency text and the month table back from the same `facade`. If `KonFacadeImplFile` kept the arrays from `initData` in fields and never wrote them, every assertion there would still hold. `dayOutOfRangeIsEmptyAndStaleAdvertisingsAreDropped` has the same gap. It saves `{"a", "b", "c"}` with `saveData`, reloads, and checks `SERVER_ADS` and `DATA_LOADED` only on `facade`. After the offline reload it checks `"false"` on that same object. Nothing shows that the stale advertisings left the store or that the flag was written. In `oneStoreVariantKeepsBuiltInDataInANewStore`, the checks after `updateOnlyCities()` also go to `facade`, so a city list kept in memory would pass.

So the defect is in the tests, not in the facades. The checks are too weak to catch the very failure the class says it guards against. I keep every existing assertion, because removing or loosening any of them is out of the question. After each step that should persist something, I open a fresh instance with `new KonFacadeImplFile(APP)` or `new KonFacadeImplFileMono(APP)` and assert the same facts on it. This matches what the server test already does and what the header describes, so the style stays consistent.

I considered two other options. One was to add a shared helper that builds a second facade and compares everything. The other was to compare whole objects. Each test checks different fields, though, and the one-store test already inlines `new KonFacadeImplFileMono(APP).getSysData()`, so short inline reads fit the file better. For the month table I compare the whole array with `assertArrayEquals(table, storedTable)`. JUnit's `Object[]` overload compares nested arrays deeply, so this one line covers every time and label that the spot checks above it do not.

For the file facade I probably need no `initData` on the second instance. In the stale-advertisings test, `facade` is never initialised: it goes straight from the constructor to `saveData` and then to getters. That suggests the getters read the store on demand. A fresh instance should therefore see exactly what the store holds. This is worth checking once against `KonFacadeImplFile`, but the existing test already relies on it.

Take the stale-advertisings test as an example. Today, after `saveData(new String[]{"a", "b", "c"}, ...)` the test never looks at the advertisings before the reload. After `reloadData()` it sees `SERVER_ADS` only on `facade`. With the new checks, a new instance must return `{"a", "b", "c"}` straight after the save. That proves the save wrote them and makes "stale" meaningful. After the reload, another new instance must return `SERVER_ADS` and `"true"` for `DATA_LOADED`. If the facade only swapped its in-memory array and left the store alone, that second instance would still show `{"a", "b", "c"}` and the test would now fail, as it should. I also check that day 1 of the saved built-in days is readable from the store, using the existing `time` helper.

For the offline reload, the existing comment says the file variant does not throw. It only saves `DATA_LOADED` as `"false"`. I check `"false"` through a new instance. I also check that the same new instance still returns `SERVER_ADS`, because "only saves the flag" means the month and advertisings from the earlier successful load must survive a failed one. This keeps the comment true and turns its claim into an assertion.

For the built-in test I read the advertisings, the emergency info and the full table through a second `KonFacadeImplFile`. The expected column count, `KonUtils.getDaysInCurrentMonth() + 1`, is already pinned on the first table, so comparing the two tables whole carries that over.

For the one-store city update I open a new `KonFacadeImplFileMono` after `updateOnlyCities()`. On it I check that "Казань" is the first city, that the built-in advertisings are still there, and that the month still has `getDaysInCurrentMonth()` day columns. I deliberately do not check the emergency text there. The server test shows that the server's emergency text starts with "Казань", so a city update might well refresh it, and asserting the built-in value could be wrong.

No production code changes, and neither does the store format, the server's replies or the proxy handling. The `finally` blocks that point the proxy back at the local server stay where they are. The new reads all happen after them, or where the proxy is already restored. Each test still empties the stores in `@Before`, so a second instance cannot pick up data from an earlier test. Whatever it sees must have been written within the same test.

@@ -61,6 +61,14 @@
         assertEquals(KonUtils.getDaysInCurrentMonth() + 1, table[0].length);
         assertEquals(time(days[0], 0), table[0][1]);
         assertEquals(time(days[days.length - 1], 6), table[6][days.length]);
+        // A second instance must show the same data, proving it was written to the store and not
+        // only held by the first facade.
+        KonFacadeImplFile stored = new KonFacadeImplFile(APP);
+        assertArrayEquals(ConstantData.getAdvertisingsFromSource(), stored.getAdvertisings());
+        assertEquals(ConstantData.getEmagencyInfo(), stored.getEmagencyInfo());
+        String[][] storedTable = stored.getFullTimeTable();
+        assertArrayEquals(table, storedTable);
+        assertEquals(time(days[0], 0), time(stored.getDayInfo(new Integer(1)), 0));
     }
 
     @Test
@@ -110,6 +118,12 @@
         facade.updateOnlyCities();
         assertEquals("Казань", facade.getCities()[0].getName());
         assertArrayEquals(ConstantData.getAdvertisingsFromSource(), facade.getAdvertisings());
+        // Updating only the cities must write them to the store and leave the stored built-in
+        // advertisings and month in place.
+        KonFacadeImplFileMono stored = new KonFacadeImplFileMono(APP);
+        assertEquals("Казань", stored.getCities()[0].getName());
+        assertArrayEquals(ConstantData.getAdvertisingsFromSource(), stored.getAdvertisings());
+        assertEquals(KonUtils.getDaysInCurrentMonth(), stored.getFullTimeTable()[0].length - 1);
     }
 
     @Test
@@ -118,9 +132,18 @@
         facade.saveData(new String[]{"a", "b", "c"}, ConstantData.getDayInfosFromSource(), "");
         // Day 40 is past any month, so the returned DayInfo has no hours instead of an exception.
         assertNull(facade.getDayInfo(new Integer(40)).getHours());
+        // The saved advertisings and days must be in the store before the reload replaces them.
+        KonFacadeImplFile saved = new KonFacadeImplFile(APP);
+        assertArrayEquals(new String[]{"a", "b", "c"}, saved.getAdvertisings());
+        assertEquals(time(ConstantData.getDayInfosFromSource()[0], 0), time(saved.getDayInfo(new Integer(1)), 0));
         facade.reloadData();
         assertArrayEquals(SERVER_ADS, facade.getAdvertisings());
         assertEquals("true", facade.getSysData()[SystemDataField.DATA_LOADED]);
+        // A new instance reads the store, so the stale advertisings must be gone there too and
+        // the loaded flag must have been written.
+        KonFacadeImplFile reloaded = new KonFacadeImplFile(APP);
+        assertArrayEquals(SERVER_ADS, reloaded.getAdvertisings());
+        assertEquals("true", reloaded.getSysData()[SystemDataField.DATA_LOADED]);
         Phone.proxy(1);
         try {
             // Unlike the one-store variant, this reloadData is expected not to throw when offline;
@@ -130,6 +153,10 @@
             Phone.proxy(Phone.server.getAddress().getPort());
         }
         assertEquals("false", facade.getSysData()[SystemDataField.DATA_LOADED]);
+        // The flag must be stored, and the failed reload must keep the advertisings loaded before.
+        KonFacadeImplFile offline = new KonFacadeImplFile(APP);
+        assertEquals("false", offline.getSysData()[SystemDataField.DATA_LOADED]);
+        assertArrayEquals(SERVER_ADS, offline.getAdvertisings());
     }
 
     @Test
